Opening the school notices from the message centre lands on the wrong tab. The message centre passes the category to open in the INPUT_DATA_TYPE extra, but this screen ignores it and always opens on the safety notices. Its SECUTITY badges get cleared and the school notices are never marked read here. The screen should open on the requested tab, with that tab's label highlighted and its list shown, and fall back to safety notices when no category is given. Each tab's stored messages should be marked read the first time it is shown. The first load of either tab should show the loading tip.

Today onCreate sets inputDataType to INPUT_DATA_TYPE_SECUTITY without looking at the intent at all. The class declares INPUT_DATA_TYPE together with its two values. The message centre really does put INPUT_DATA_TYPE_SCHOOLNOTICE into that extra when the user picks school notices. So that entry point opens a screen showing the safety list, and the user has to find and tap tv_1 to reach what they asked for. The constants exist only to carry this choice, so ignoring them is a plain gap in the screen's behaviour, not a design decision.

The read marking has the same gap. initDate branches on inputDataType to call MsgManager.updateReadAll for either "SECUTITY" or "SCHOOLNOTICE". Because inputDataType is always SECUTITY at that moment, the SCHOOLNOTICE branch can never run. The tv_1 handler only requests data and never marks anything read. So the school notice badges the message centre draws from MsgManager are never cleared from this screen, however often the user reads the school tab.

The tab switching itself is spread out. The tv_1 case sets inputDataType, colours both labels, swaps the visibility of the two lists and requests page one the first time, using isFirst. The tv_2 case does the same colouring and visibility but never requests anything. Its comment explains why: the SECUTITY list was already loaded in initDate. That assumption holds only because the screen always opens on SECUTITY. Once the screen can open on SCHOOLNOTICE, the safety list may never have been loaded, and a tap on tv_2 would show an empty list with nothing fetching it.

I want one place that makes a tab current, and both the startup path and the two label taps should go through it. I'll call it showTab. It sets inputDataType, colours tv_1 and tv_2 with the same c6bc016 and c000000 resources the handlers use today, and shows one list while hiding the other. Then, only the first time that tab is shown, it marks the category read, shows the loading tip and calls initQuest for the tab. initQuest already resets refreshType to 0 and sends the right arguments for each category: the child's class id for SECUTITY and an empty class id for SCHOOLNOTICE. I can reuse it unchanged.

isFirst only describes the school tab, so I'll replace it with one "already shown" flag per tab, isSchoolShown and isClassShown. Both are private, so nothing outside depends on the old name. The alternative the code hints at is to keep isFirst and give tv_2 its own copy of the check. That would still need startup to pre-set the flag of whichever tab it opened on, and the duplicated colour and visibility code would stay in two places. With the helper, startup is simply showTab(inputDataType), and the flags record exactly what happened.

To read the extra, I take getIntent() and read INPUT_DATA_TYPE. I only accept INPUT_DATA_TYPE_SCHOOLNOTICE as a reason to leave the default; everything else falls back to INPUT_DATA_TYPE_SECUTITY. That covers the home fragment, which probably starts this activity without any extra, and any unexpected string. inputDataType has to stay one of the two constants, because every request, response and click handler here branches on it. Any other value makes those methods send nothing, and setDateClassroom would write into the school adapter. I also check for a null intent before reading the extra. Then a harness that creates the activity directly still gets the old default rather than a crash. The unit test that calls onRefresh on this screen keeps working, since onRefresh is untouched and still reads inputDataType.

Moving the read marking into the first showing of each tab is what makes the badges right. Opening on SECUTITY marks SECUTITY read, exactly as today. Opening on SCHOOLNOTICE marks SCHOOLNOTICE read. The first switch to the other tab marks that category read too. I only do it on the first showing, as initDate does today with a single call. Repeating it on every tap would keep hitting the database for a category that is already read while the screen is open.

The loading tip moves along with the request. Today initDate shows "加载中..." before the startup request, but the first tv_1 tap fetches the school page with no tip at all. With the tip inside the first-show branch, both tabs behave the same on their first load. onRequestSuccess closes the tip when the body is not empty, and onRequestError always closes it, so no new way of leaving it open appears. The tip already stays up after an empty success body, as it does today.

There is a small visible change at startup. The label colours and list visibility are now set in code for the opening tab instead of coming only from the layout. For the default SECUTITY start, this is tv_2 in c6bc016, tv_1 in c000000, list_content_class visible and list_content_school gone. That matches what tapping tv_2 produces today, so the default screen looks as if the safety tab had been selected explicitly.

Take the intent carrying INPUT_DATA_TYPE_SCHOOLNOTICE. Now inputDataType becomes SECUTITY, updateReadAll runs for "SECUTITY", the tip shows, and a SECUTITY request goes out with offset 0. The reply is written into messageClassRoomAdapter, and the user is on the safety tab. After the change, inputDataType becomes SCHOOLNOTICE. tv_1 turns c6bc016, list_content_school becomes visible, and updateReadAll runs for "SCHOOLNOTICE". The tip shows and initQuest sends the SCHOOLNOTICE request with an empty class id and offset 0. The reply lands in messageSchoolRoomAdapter, because inputDataType is SCHOOLNOTICE when it arrives.

A first tap on tv_2 from that state is the second case. Today it would only recolour the labels and swap visibility, and leave the safety list empty. With showTab, isClassShown is still false. So it marks "SECUTITY" read, shows the tip and calls initQuest for SECUTITY, and that reply goes to messageClassRoomAdapter. A second tap on tv_2, or going back to tv_1, only recolours and swaps lists, and the rows already loaded stay. Pull refresh and load more still go through onRefresh and onLoadMore, which already follow inputDataType.

One caution: replies are still applied to whatever tab is current when they arrive, as the class comment says. Switching tabs while a first load is still in flight can still send rows to the wrong list. That risk already exists for the tv_1 request today. Fixing it means routing by tag, which is a separate piece of work. I keep the behaviour as it is and don't widen it.

The comments have to follow the code. The onCreate comment about always starting on SECUTITY and the initDate comment saying the SCHOOLNOTICE list waits for tv_1 become false. So do the field comment on isFirst and the tv_2 comment claiming the safety list was loaded in initDate. I rewrite each of them. The onClick comment should now say that showTab colours the labels and loads a tab the first time it is shown.

A test should launch the activity with INPUT_DATA_TYPE set to INPUT_DATA_TYPE_SCHOOLNOTICE. It should check that list_content_school is visible, list_content_class is gone, and the single request is the SCHOOLNOTICE one. It should then tap tv_2 and check that exactly one SECUTITY request follows, and that tapping tv_1 again sends nothing. A second case should launch without the extra and see the SECUTITY list visible with one SECUTITY request, as before. A third should pass an unknown string and get the same default.

@@ -63,10 +63,11 @@
      */
     private String inputDataType;
     /**
-     * True until the school notice tab is first tapped; that list is fetched on that tap, and
-     * afterwards through its own refresh and load-more gestures.
-     */
-    private boolean isFirst=true;
+     * Whether each tab has been shown once. A tab's first page is fetched and its stored messages
+     * are marked read the first time it is shown; afterwards it reloads only through its own
+     * refresh and load-more gestures.
+     */
+    private boolean isSchoolShown=false,isClassShown=false;
     /**
      * Intent extra key and values that MessageNoticeActivity sends with the category to open.
      */
@@ -81,8 +82,11 @@
         // Registered before any request, so replies to messageReq calls reach onRequestSuccess and
         // onRequestError.
         volleyReqUtil.registerListener(this);
-        // Starts on the SECUTITY tab; initDate runs after this because it branches on the value.
-        inputDataType=INPUT_DATA_TYPE_SECUTITY;
+        // Starts on the tab named by the INPUT_DATA_TYPE extra, or on the SECUTITY tab when the
+        // extra is missing or unknown; initDate runs after this because it opens that tab.
+        Intent intent=getIntent();
+        String requestedType=intent!=null?intent.getStringExtra(INPUT_DATA_TYPE):null;
+        inputDataType=INPUT_DATA_TYPE_SCHOOLNOTICE.equals(requestedType)?INPUT_DATA_TYPE_SCHOOLNOTICE:INPUT_DATA_TYPE_SECUTITY;
         initView();
         initDate();
     }
@@ -128,18 +132,37 @@
         list_content_class.setXListViewListener(this);
         list_content_class.setOnItemClickListener(this);
 
-        // Marks every stored message of the current category as read for the logged-in user id,
-        // which clears the badges MessageNoticeActivity draws from MsgManager for the same
-        // category.
-        if(INPUT_DATA_TYPE_SECUTITY.equals(inputDataType)){
+        // At start only the opening tab is loaded; the other list waits for the first tap on its
+        // label.
+        showTab(inputDataType);
+    }
+
+    /**
+     * showTab()切换标签
+     * Makes one tab current: its label turns c6bc016 and the other c000000, and only its list is
+     * visible. The first time a tab is shown, every stored message of its category is marked read
+     * for the logged-in user id, which clears the badges MessageNoticeActivity draws from
+     * MsgManager for that category, and its first page is requested under a loading tip.
+     */
+    private void showTab(String type) {
+        inputDataType=type;
+        boolean school=INPUT_DATA_TYPE_SCHOOLNOTICE.equals(type);
+        tv_1.setTextColor(getResources().getColor(school?R.color.c6bc016:R.color.c000000));
+        tv_2.setTextColor(getResources().getColor(school?R.color.c000000:R.color.c6bc016));
+        list_content_class.setVisibility(school?View.GONE:View.VISIBLE);
+        list_content_school.setVisibility(school?View.VISIBLE:View.GONE);
+        if(school?isSchoolShown:isClassShown){
+            return;
+        }
+        if(school){
+            isSchoolShown=true;
+            MsgManager.updateReadAll("notic","SCHOOLNOTICE",SharePreferenceUtil.getUserDate(this).getId());
+        }else{
+            isClassShown=true;
             MsgManager.updateReadAll("notic","SECUTITY",SharePreferenceUtil.getUserDate(this).getId());
-        }else if(INPUT_DATA_TYPE_SCHOOLNOTICE.equals(inputDataType)){
-            MsgManager.updateReadAll("notic","SCHOOLNOTICE",SharePreferenceUtil.getUserDate(this).getId());
         }
         MsgTipManager.show(this, 3,"加载中...");
-        // At start only the SECUTITY list is requested; the SCHOOLNOTICE list waits for the first
-        // tap on tv_1.
-        initQuest(INPUT_DATA_TYPE_SECUTITY);
+        initQuest(type);
     }
     /**
      * Requests the first page (offset 0) of one category and resets refreshType to 0 so the reply
@@ -250,31 +273,17 @@
      */
     @Override
     public void onClick(View v) {
-        // tv_1 shows the SCHOOLNOTICE list and tv_2 the SECUTITY list; the chosen label turns
-        // c6bc016 and the other c000000.
+        // tv_1 shows the SCHOOLNOTICE list and tv_2 the SECUTITY list; showTab colours the labels
+        // and loads a tab the first time it is shown, so a tab already loaded keeps its rows.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_1:
-                inputDataType=INPUT_DATA_TYPE_SCHOOLNOTICE;
-                tv_1.setTextColor(getResources().getColor(R.color.c6bc016));
-                tv_2.setTextColor(getResources().getColor(R.color.c000000));
-                list_content_class.setVisibility(View.GONE);
-                list_content_school.setVisibility(View.VISIBLE);
-                if(isFirst) {
-                    initQuest(INPUT_DATA_TYPE_SCHOOLNOTICE);
-                    isFirst=false;
-                }
+                showTab(INPUT_DATA_TYPE_SCHOOLNOTICE);
                 break;
             case R.id.tv_2:
-                // No request here, because the SECUTITY list was loaded in initDate and keeps its
-                // rows while hidden.
-                inputDataType=INPUT_DATA_TYPE_SECUTITY;
-                tv_1.setTextColor(getResources().getColor(R.color.c000000));
-                tv_2.setTextColor(getResources().getColor(R.color.c6bc016));
-                list_content_class.setVisibility(View.VISIBLE);
-                list_content_school.setVisibility(View.GONE);
+                showTab(INPUT_DATA_TYPE_SECUTITY);
                 break;
         }
     }
